When creating an employee fails, the result often hides why. The server's validation error only reaches the caller if the status is 409; any other rejection is reduced to an empty generic error, even when the response body explains the problem. A 409 whose body is missing or unreadable is worse, because the result then carries id 0 and no error at all. Updating an employee handles both cases properly. A failed create should always carry an error: the server's own when its body can be read, whatever the status, and otherwise the existing generic one with status 0. Update results must stay as they are.

The catch block in createEmployee splits failures in two. If the exception is an HttpException with code 409, it reads the error body and tries to decode it as an EmployeeValidationError. Everything else, including every other HTTP status, goes to the else branch and becomes an EmployeeValidationError with status 0 and an empty message. That branch never looks at the body, so whatever the server says in a 400 or a 422 is lost before the caller sees it.

The 409 branch has its own gap. The decoded value is nullable, because the body string can be null and because a decoding exception is logged and turned into null. That null goes straight into CreateEmployeeResponse, so the caller receives id 0 with a null error. The class comment promises a response with id 0 plus a validation error for any thrown failure, and this path breaks that promise. A caller that checks the error to detect failure would probably miss this one.

updateEmployee already does what I want. It reads the error body for every Throwable, decodes it with the same lenient Json setup, and uses the elvis operator to fall back to a generic error when nothing usable comes out. The two methods hold near copies of the decoding code, and the create copy lacks both the wide reading and the fallback. The cause is therefore a divergence between two blocks that should behave alike.

Two examples show the difference. Suppose createEmployee fails with a 400 whose body is valid JSON for EmployeeValidationError. Today the condition on code 409 is false, so the result is id 0 with status 0 and an empty message. With the new lines the body is decoded, and the result is id 0 with exactly the error the server sent. Now suppose a 409 arrives with an HTML page as its body. Today decoding throws, the exception is logged, and the result is id 0 with a null error. With the new lines the exception is still logged, but the result holds the generic error with status 0 and an empty message.

The smallest repair would be to drop the 409 condition and add a fallback inside createEmployee. That would leave two identical decoding blocks, which is how they drifted apart in the first place. I prefer one private function, decodeValidationError, that takes the nullable body string and returns a nullable EmployeeValidationError. Both methods call it, and each applies its own fallback afterwards. The function takes the string rather than the exception, so the call to getErrorBodyString stays in the catch blocks where it is today.

The fallbacks differ on purpose in the result: create uses status 0 and update uses 500. It is tempting to unify them, but a caller may compare that status, and nothing in the problem requires a new value. I also considered putting 409 into the fallback when a conflict has an unreadable body. That would add a third kind of generic error, while the one that create already returns for other unexplained failures is enough to tell the caller that the save failed.

Failures that are not HTTP errors, such as an IOException from a dropped connection, now reach getErrorBodyString in createEmployee as well. updateEmployee already calls it on any Throwable, so the call compiles for that type, and it probably returns null when there is no HTTP response. In that case decodeValidationError returns null and the create result is the same generic error as today. An empty body string fails to decode, gets logged and also ends in the fallback. One side effect is that create now logs unreadable bodies for statuses other than 409, which matches update.

One point still has to be checked: how strict the EmployeeValidationError serializer is. Unknown keys are ignored, so if all its properties have defaults, an unrelated JSON object could decode into a mostly empty error instead of triggering the fallback. Update already accepts that behaviour, and it is no less informative than the generic error, so I do not add a special check for it.

With the status check gone, the HttpException import has no use left and should go too. The class comment needs a sentence on where the error comes from, and the comment in updateEmployee that contrasts it with createEmployee would become false, so it has to change. The constructor and both method signatures stay as they are, so the dependency injection binding to MobilePeopleAppRepository and the test that constructs the class directly are unaffected.

Tests should make the connector throw from createEmployee and check the result in four cases: a 400 with a decodable body returns that error, a 409 with a decodable body still does, a 409 with a malformed body returns a non-null error with status 0, and an IOException returns the same generic error. For updateEmployee, one decodable body and one malformed body, the latter expecting status 500, are enough to show that sharing the decoding has not altered its results.

@@ -4,8 +4,9 @@
  * it to a download path away from the caller's thread. createEmployee and updateEmployee go
  * through the connector's own methods with the app context. Both turn any thrown failure into a
  * response with id 0 plus a validation error, so callers read failures from the result instead of
- * catching them. Each api call needs serverConnector.api to be set first, because the !! throws
- * when it is null.
+ * catching them. That error is the server's own when the failure has a readable error body, and a
+ * generic one otherwise, so it is never null. Each api call needs serverConnector.api to be set
+ * first, because the !! throws when it is null.
  */
 package planday.repositories.mobilepeopleapp
 
@@ -27,7 +28,6 @@
 import planday.repositories.mobilepeopleapp.network.model.UpdateEmployeeResponse
 import planday.repositories.repository_base.extensions.writeBodyToFile
 import planday.util.logger.TLog
-import retrofit2.HttpException
 
 class MobilePeopleAppRepositoryImpl(
     private val serverConnector: MobilePeopleServerConnector,
@@ -81,27 +81,13 @@
         val response = try {
             serverConnector.createEmployee(createEmployeeInput, context)
         } catch (exception: Throwable) {
-            // Only a 409 conflict has its error body parsed. Every other failure, HTTP or not,
-            // gets a generic error with status 0 and an empty message.
-            if (exception is HttpException && exception.code() == 409) {
-                val errorBody = exception.getErrorBodyString()
-                val errorResponse = errorBody?.let {
-                    // ignoreUnknownKeys lets a body with extra fields still decode into
-                    // EmployeeValidationError.
-                    val json = Json { ignoreUnknownKeys = true }
-                    try {
-                        json.decodeFromString(EmployeeValidationError.serializer(), it)
-                    } catch (e: Exception) {
-                        // An unreadable body is logged and dropped, so the result carries id 0 and
-                        // a null error.
-                        TLog.logThrowable(e)
-                        null
-                    }
-                }
-                CreateEmployeeResponse(0L, errorResponse)
-            } else {
-                CreateEmployeeResponse(0L, EmployeeValidationError(null, null, null, 0, "", null))
-            }
+            // Every failure has its error body read, whatever its status. Without a readable body
+            // the result gets a generic error with status 0 and an empty message.
+            val errorResponse = decodeValidationError(exception.getErrorBodyString())
+            CreateEmployeeResponse(
+                0L,
+                errorResponse ?: EmployeeValidationError(null, null, null, 0, "", null)
+            )
         }
         return response
     }
@@ -110,18 +96,8 @@
         val response = try {
             serverConnector.updateEmployee(employeeId, createEmployeeInput, context)
         } catch (exception: Throwable) {
-            // Unlike createEmployee, every failure has its error body read here, whatever its
-            // status.
-            val errorBody = exception.getErrorBodyString()
-            val errorResponse = errorBody?.let {
-                val json = Json { ignoreUnknownKeys = true }
-                try {
-                    json.decodeFromString(EmployeeValidationError.serializer(), it)
-                } catch (e: Exception) {
-                    TLog.logThrowable(e)
-                    null
-                }
-            }
+            // The error body is read as in createEmployee, but the generic error has status 500.
+            val errorResponse = decodeValidationError(exception.getErrorBodyString())
             UpdateEmployeeResponse(
                 0L,
                 errorResponse ?: EmployeeValidationError(null, null, null, 500, "", null)
@@ -137,4 +113,19 @@
         serverConnector.api!!.inviteEmployee(employeeId)
     }
     override suspend fun getStatesForCountry(countryId: Long) = serverConnector.api!!.getStates(countryId)
+
+    // Returns null when there is no body or it cannot be decoded, so each caller picks its own
+    // generic error.
+    private fun decodeValidationError(errorBody: String?): EmployeeValidationError? {
+        if (errorBody == null) return null
+        // ignoreUnknownKeys lets a body with extra fields still decode into
+        // EmployeeValidationError.
+        val json = Json { ignoreUnknownKeys = true }
+        return try {
+            json.decodeFromString(EmployeeValidationError.serializer(), errorBody)
+        } catch (e: Exception) {
+            TLog.logThrowable(e)
+            null
+        }
+    }
 }
